The banner pager's click statistics are fixed to a single banner slot. Every click is reported as template "2", with a slot number equal to the page position plus 4. The same adapter cannot be reused for another banner row on the home page without its clicks being counted under the wrong template and numbers.

Callers should be able to choose the template label and the slot offset for each adapter. Existing callers must keep reporting exactly the labels they report today. A caller should also be able to change both values later and read them back.

When a banner with a non-empty image action is clicked, the click listener built in instantiateItem records three statistics events before opening the web view. It computes index as position plus 4. It then reports "PV-点击模板2-" + index to onPvEvent and "UV-点击模板2-" + index to countBannerUv. It also posts "PV-Banner-Click-2-" + index through HWXUtil.postClickEvent, using the "Home" page and the "E_HOME_BANNER" event. Both the template number 2 and the offset 4 are literals inside the anonymous listener. Nothing the adapter is given can change them.

This ties the whole class to one particular slot, which is the home page's second template, whose first page counts as slot 4. Apart from that, the adapter is generic. It takes a list of page views and a matching list of BannerResp, loads images and routes clicks. A second banner row built with this adapter would send its clicks under the same names as the first row. Its analytics would be merged with the first row's and could not be told apart. Copying the class just to change two literals would be worse.

I want both values to be per-adapter state: an int offset and a String template label. I will give them public constants that hold today's values, 4 and "2". The existing three-argument constructor will delegate to a new five-argument constructor and pass those constants. The one known caller, BannerAdvertisements, builds the adapter with three arguments, so it keeps compiling and keeps reporting exactly what it reports now.

The fields will also have field initialisers set to the defaults. The no-argument constructor touches none of the state, and without initialisers an adapter made that way would report a null template. With them, it reports the same defaults as the three-argument path.

I will also add a public setter and two getters. The listener reads the fields each time it fires, not when the page is instantiated, so a call to the setter affects every later click, including clicks on pages that are already on screen. I will state this in the setter's comment, because it is easy to assume the labels are captured when the page is bound. The five-argument constructor will apply its values through the setter, so the fallback rule lives in one place.

That fallback rule covers an empty or null template, which would produce names like "PV-点击模板-4" or "PV-点击模板null-4". The setter will use TextUtils.isEmpty, which the file already uses, and replace such a value with the default "2". The offset has no such problem. Any int gives a well-formed name, even zero or a negative number, and a caller that numbers slots from 0 must be able to pass 0. So I leave the offset unchecked.

I considered deriving the label from something on BannerResp, so that each banner carries its own slot. That would mean relying on fields of an entity whose contents I cannot confirm. It would also mix per-slot configuration into per-banner data. The template and offset belong to the row the adapter serves, so the adapter is the right owner. I also leave the "Home" page and "E_HOME_BANNER" event arguments as they are. This option covers banner rows on the home page and nothing more, and changing those two arguments would alter what existing reports receive.

Here is how the names come out. For a click on position 0 under the three-argument constructor, index is 0 + 4 = 4, and the events are "PV-点击模板2-4", "UV-点击模板2-4" and "PV-Banner-Click-2-4". This matches the current output character for character, because "PV-点击模板" + "2" + "-" + 4 concatenates to the same string as "PV-点击模板2-" + 4. For an adapter built with offset 0 and template "3", a click on position 2 gives index 2, and the events become "PV-点击模板3-2", "UV-点击模板3-2" and "PV-Banner-Click-3-2". If that adapter is given an empty template, the same click reports "PV-点击模板2-2".

The class comment at the top describes the click path but says nothing about how statistics are named. I will add a sentence explaining that names combine a template label with position plus an offset, that the defaults are the second home template starting at 4, and that both can be set per adapter. The "点击统计" comment above the statistics calls stays accurate. The login branch, getNewUrl, image loading and the intent extras do not change.

A test should check three things. First, with the default constructors, the three event names for positions 0 and 2 are the "2"-template names with slots 4 and 6. Second, with custom values, the name follows both the template and the offset. Third, the setter falls back to the default for an empty template and changes the names of clicks on pages that were instantiated earlier. The getters let the test check the stored values directly.

@@ -4,7 +4,9 @@
  * Universal Image Loader and sets a click handler; destroyItem removes that same View, so pages
  * are reused rather than recreated. A click either opens login, when the banner demands it and no
  * user is signed in, or records click statistics and opens NewWebViewActivity on the action URL
- * built by getNewUrl.
+ * built by getNewUrl. Click statistics name each banner after a template label and a slot number
+ * equal to its position plus an offset; both default to the home page's second template, whose
+ * slots start at 4, and can be set per adapter for other banner rows.
  */
 package com.ellevan.jegotrip.adapter;
 
@@ -41,10 +43,26 @@
     private ImageLoader imageLoader;
     private String lastImageAction;
 
+    // Defaults of the home page's second banner template: its first page is reported as slot 4.
+    public static final int DEFAULT_STAT_INDEX_OFFSET = 4;
+    public static final String DEFAULT_STAT_TEMPLATE = "2";
+
+    private int statIndexOffset = DEFAULT_STAT_INDEX_OFFSET;
+    private String statTemplate = DEFAULT_STAT_TEMPLATE;
+
     public BannerAdvertismentsAdapter() {
     }
 
     public BannerAdvertismentsAdapter(Context context, List<View> views, List<BannerResp> listBannerResp) {
+        this(context, views, listBannerResp, DEFAULT_STAT_INDEX_OFFSET, DEFAULT_STAT_TEMPLATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but click statistics report page position as slot
+     * position + statIndexOffset of template statTemplate.
+     */
+    public BannerAdvertismentsAdapter(Context context, List<View> views, List<BannerResp> listBannerResp,
+                                      int statIndexOffset, String statTemplate) {
         // The homepagess placeholder shows for empty or failed URLs, and loaded images are cached
         // in memory and on disk.
         options = new DisplayImageOptions.Builder()
@@ -56,6 +74,7 @@
         this.context = context;
         this.views = views;
         this.listBannerResp = listBannerResp;
+        setStatistics(statIndexOffset, statTemplate);
     }
 
     @Override
@@ -105,10 +124,10 @@
                         if (!TextUtils.isEmpty(bannerResp.getImageaction())) {
 
                             // 点击统计
-                            int index = position + 4;
-                            UMTimesUtil.onPvEvent(context, "PV-点击模板2-" + index);
-                            UMTimesUtil.countBannerUv(context, "UV-点击模板2-" + index);
-                            HWXUtil.postClickEvent(context, "Home", "E_HOME_BANNER", "PV-Banner-Click-2-" + index, null);
+                            int index = position + statIndexOffset;
+                            UMTimesUtil.onPvEvent(context, "PV-点击模板" + statTemplate + "-" + index);
+                            UMTimesUtil.countBannerUv(context, "UV-点击模板" + statTemplate + "-" + index);
+                            HWXUtil.postClickEvent(context, "Home", "E_HOME_BANNER", "PV-Banner-Click-" + statTemplate + "-" + index, null);
 
 
                             lastImageAction = bannerResp.getImageaction();
@@ -127,6 +146,24 @@
             ThrowableExtension.printStackTrace(e);
         }
         return itemView;
+    }
+
+    /**
+     * Changes the template label and slot offset used by click statistics. Takes effect for clicks
+     * made after the call, including on pages already shown. An empty template falls back to
+     * DEFAULT_STAT_TEMPLATE.
+     */
+    public void setStatistics(int statIndexOffset, String statTemplate) {
+        this.statIndexOffset = statIndexOffset;
+        this.statTemplate = TextUtils.isEmpty(statTemplate) ? DEFAULT_STAT_TEMPLATE : statTemplate;
+    }
+
+    public int getStatIndexOffset() {
+        return statIndexOffset;
+    }
+
+    public String getStatTemplate() {
+        return statTemplate;
     }
 
     private String getNewUrl(String url, String isLogin) {
